The routing inside Transport's dispatch is much harder to follow than the work it does. The operation is chosen by a long bitwise expression that needs a comment to prove what it computes, and each helper repeats the same unpacking of the argument array. Anyone who checks a key pair, or adds an operation, has to work through all of that first. Please make the selection and the helpers readable at a glance. Existing dispatch calls must keep working with the same arguments, and every result, text and exception must stay the same.

dispatch takes an argument array and three Int keys, derives a selector and runs one of five operations. The selector comes from four inverted or combined values and a four-line expression with the factors 371, -370 and 370. The comment above that expression already admits that the result is always first + second in wrapping Int arithmetic, and that third never changes it. So the code computes a plain sum in a form that nobody can check without a proof.

I want to confirm that claim before I rely on it. Take one bit position. Where third has a 1, the first masked term yields the bit of second, and the other masked term yields the bit of first or the neither bit. Where third has a 0, first and second swap roles. The neither bit is set only where first and second are both 0, so it never overlaps with them. The two masked terms therefore always add up to first + second + neither. Multiplying that by -370 and adding 371 * first, 371 * second and 370 * neither leaves exactly first + second.

A small example agrees. With first 2, second 1 and third 0, the keys contribute 742 + 371 = 1113. The first masked term is 2 and contributes -740, the second is -3 and contributes 1110, and neither is -4 and contributes -1480. The total is 3. With third set to 1, the masked terms become 3 and -4, and the total is 1113 - 1110 + 1480 - 1480, which is 3 again. Writing first + second gives 3 in both cases, without the detour.

Overflow does not break this. Kotlin's Int addition and multiplication both wrap modulo 2^32, so the identity holds for every input and not only for small keys. For example, Int.MIN_VALUE and Int.MIN_VALUE + 1 wrap to 1 and select the visual string, both with the long expression and with the sum.

The second source of noise is the unpacking. readVisual, readAudible, computeHash, matches and the text branch each start with the same cast of args[0] to Transport, and the two readers do nothing else except return a field. If dispatch does the cast once, the readers have no job left, and selectors 1 and 4 can return message.visual and message.audible directly. computeHash and matches can then take a Transport and declare Int and Boolean as their return types, which says more than an array in and Any out. The text branch shrinks to a single expression.

Moving the cast ahead of the when is safe because every branch already performs it before anything else. An empty array, a null first element or an object of another type still fails at the same access or cast, whatever the selector is. args[1] is different: only matches needs it, and the calls for the other operations probably pass an array with just the receiver. I therefore read args[1] in the else branch only, so a one-element array keeps working for selectors 1 to 4 and still fails for any other selector.

In matches, the last two checks each return false on a mismatch and the method then returns true. That is simply the conjunction of two equality tests. For a message with visual "Hi" and audible null against one with "Hi" and "Hello", the present checks pass the first comparison and return false at the second, and the single expression evaluates true && false, which is also false. Kotlin's == is null-aware in the same way as !=, so two null fields still count as equal. The identity and type checks ahead of it stay, and the type check is what lets the compiler treat other as a Transport there.

I considered letting the public methods skip dispatch altogether. That would be a larger rewrite, and dispatch would have to remain anyway, because it is public and marked @JvmStatic, so code elsewhere may call it. For the same reason I keep third in the signature, although it does nothing. It gets a suppression for the unused-parameter warning, and the comment says why it is still there.

Some comments have to follow. The file header says that dispatch routes to one private helper or builds the text, which is no longer complete once two operations return a field directly. The comment on getVisual names readVisual, which ceases to exist, so it should speak of the visual string instead.

Tests should pin dispatch itself as well as the public methods. For keys that sum to 1, 2, 3, 4 and some other value, the result should be the same for several values of third, including 0 and -1, and one key pair should overflow. For a message with visual "Hi" and audible null, selector 3 must give "PromptMessage(visual=Hi, audible=null)". One-element arrays belong in the cases for selectors 1 to 4, and the comparison should cover messages that differ in only one field.

@@ -2,8 +2,8 @@
  * Holds an optional visual and an optional audible string and gives them value-style equality,
  * hashing and text. Every public method packs its receiver, and for equals the other object, into
  * an argument array and calls dispatch with two integer keys plus the identity hash. dispatch
- * turns the keys into a selector and routes to one private helper in the companion object, or
- * builds the text itself.
+ * adds the two keys into a selector, then returns one of the fields, calls a private helper in
+ * the companion object, or builds the text itself. The identity hash has no effect on the result.
  */
 package com.jallelor.sdk.core.activity
 
@@ -11,18 +11,7 @@
                   private val audible: String?)
 {
     companion object {
-        private fun readVisual(args: Array<Any?>): Any? {
-            val message = args[0] as Transport
-            return message.visual
-        }
-
-        private fun readAudible(args: Array<Any?>): Any? {
-            val message = args[0] as Transport
-            return message.audible
-        }
-
-        private fun computeHash(args: Array<Any?>): Any {
-            val message = args[0] as Transport
+        private fun computeHash(message: Transport): Int {
             // A null field contributes 0, so an instance with both fields null hashes to 0 * 31 +
             // 0 = 0.
             val visualHash: Int = message.visual?.hashCode() ?: 0
@@ -34,49 +23,30 @@
          * Reached for any selector other than 1 to 4; it checks identity first, then type, then
          * compares both fields with null-aware equality.
          */
-        private fun matches(args: Array<Any?>): Any {
-            val message = args[0] as Transport
-            val other = args[1]
+        private fun matches(message: Transport, other: Any?): Boolean {
             if (message === other) {
                 return true
             }
             if (other !is Transport) {
                 return false
             }
-            if (message.visual != other.visual) {
-                return false
-            }
-            if (message.audible != other.audible) {
-                return false
-            }
-            return true
+            return message.visual == other.visual && message.audible == other.audible
         }
 
-        // The three key values encode which operation to run.
+        // The sum of the first two keys, in wrapping Int arithmetic, picks the operation to run.
+        // The third key has no effect and stays only so that existing calls keep working.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            val notSecond = second.inv()
-            val notThird = third.inv()
-            val notFirst = first.inv()
-            val neither = (first or second).inv()
-            // Per bit, the two masked terms together add up to first + second plus the neither
-            // bits, which the last term cancels, so the selector is always first + second in
-            // wrapping Int arithmetic and third never changes it.
-            val selector = first * 371 + second * 371 +
-                    ((notSecond or notThird).inv() or (notFirst or third).inv()) * -370 +
-                    ((third or notSecond).inv() or (notThird or notFirst).inv() or neither) * -370 +
-                    neither * 370
+            val message = args[0] as Transport
 
-            return when (selector) {
-                1 -> readVisual(args)
-                2 -> computeHash(args)
+            return when (first + second) {
+                1 -> message.visual
+                2 -> computeHash(message)
                 // Builds the text inline from both fields, printing null fields as "null".
-                3 -> {
-                    val message = args[0] as Transport
-                    "PromptMessage(visual=" + message.visual + ", audible=" + message.audible + ")"
-                }
-                4 -> readAudible(args)
-                else -> matches(args)
+                3 -> "PromptMessage(visual=" + message.visual + ", audible=" + message.audible + ")"
+                4 -> message.audible
+                else -> matches(message, args[1])
             }
         }
     }
@@ -105,7 +75,7 @@
             as Int
 
     /**
-     * The keys sum to 1, selecting readVisual.
+     * The keys sum to 1, selecting the visual string.
      */
     fun getVisual(): String?
             = dispatch(
